The rank badges in the investment ranking list are colored by changing the background drawable of each row in place. Backgrounds inflated from the same layout share their drawable state, so coloring one badge can recolor the others, and badges can show the color of whichever row was bound last. On top of that, the position-to-color rule is spelled out as a long switch with one nearly identical branch per color. Each badge should keep its own color, with the same colors per position as today, and the palette should be defined in one place so it can be adjusted easily.

Today onBindViewHolder takes the rank view's background, casts it to GradientDrawable and calls setColor on it. The comment just above already says that setColor changes that drawable in place. Every row comes from the same invest_rank_item layout, so every badge background comes from the same drawable resource. On Android, drawables loaded from one resource share their constant state until one of them is mutated. GradientDrawable keeps its fill color in that shared state, so a setColor on one badge probably writes into state that the other badges read too. When any of them redraws, it can pick up the color set last.

Here is a concrete case. The first two visible rows are bound at positions 0 and 1. Position 0 sets rival1 and then position 1 sets rival2 on the same shared state. The first badge can then redraw in rival2 instead of rival1. Recycling adds to this, because every rebind during a scroll writes into that one shared state again. So the intended rule of one color per top position may hold only until the next invalidation.

The fix for the sharing is to call mutate() on the background before coloring it. mutate() gives this drawable its own copy of the state and returns the same drawable object, so the view keeps its current background and no setBackground call is needed. The result of mutate() is a Drawable, so the cast to GradientDrawable moves onto that result. This keeps the existing requirement that the background must be a GradientDrawable. Mutating again on a later rebind of a recycled holder does no harm, because a drawable that is already mutated returns itself. Every bind still calls setColor, so a recycled holder never keeps a stale color from its previous position.

The second weakness is the switch. It has five cases that differ only in the color resource, plus a default. I replace it with a static table of the five leading color resources, rival1 to rival5 in position order, and a separate constant for the shared color rival6. A small private static helper maps a position to a resource: the table entry when the position falls inside the table, and the default otherwise. The bind then makes a single setColor call with that resource, so getResources().getColor appears once instead of six times. Changing how many positions get their own color then only means editing the table.

I keep the rule that the color follows the position. The number shown on the badge still comes from getRANKING(). I considered coloring by the ranking value instead, but that would change visible behaviour. The existing comment also states on purpose that the color follows the position. On top of that, the type that getRANKING returns is only known from its string concatenation here, so I would rather not build on it. The comment that explains the position-versus-ranking split stays. I only reword its example so it talks about falling past the color table instead of falling into a switch default.

Now the values under both versions. Position 2 gives rival3 today through case 2. With the new code, index 2 of the table is R.color.rival3, so the result is the same. Position 5, which the comment pairs with ranking 6, gives rival6 today through default. With the new code, 5 is not less than the table length of 5, so the helper returns the default, which is rival6. Position 40 also gives rival6 under both versions. The helper also guards against negative positions by sending them to the default. RecyclerView never passes a negative position, so this costs nothing and only keeps the array access safe.

The R.color ids are stored in a static final int array. That also works where resource ids are not compile-time constants, because the array is filled when the class initializes. getColor(int) is already called the same way in this file, so the change needs no new import and no new API. The constructor, createHolder, getItemCount and the holder type stay as they are. The activity that creates the adapter with a context and a list, and the holder that takes the adapter and a view, need no change. The file header comment gets one sentence saying that each badge is colored on its own, so it still describes the class accurately.

A test should check the mapping itself. Positions 0 to 4 should map to rival1 to rival5 in order. Positions 5 and above should map to rival6, with the boundary at exactly 5. Negative input should also map to rival6.

An instrumented test should cover the sharing bug. It binds positions 0 and 1 into two holders inflated from the same layout and then reads back each badge's color. The first badge must still be rival1 after the second bind. A simple way to see the fix is that the two backgrounds no longer return the same constant state object. A rebind test on a recycled holder should confirm that moving a holder from position 0 to position 6 switches it from rival1 to rival6.

@@ -2,7 +2,8 @@
  * Shows an investment ranking, one invest_rank_item row per InvestRankInfo. Each row shows the
  * mobile number, the formatted amount followed by "元", and the rank number on a colored badge. The
  * badge color depends on the row position: each of the first five positions has its own color and
- * every later position shares a sixth one.
+ * every later position shares a sixth one. Each badge's background is colored on its own, so
+ * coloring one row never changes the badge of another row.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -28,6 +29,20 @@
 	 */
 	private List<InvestRankInfo> rankList;
 	
+	/**
+	 * Badge colors for the leading positions, in position order. Every position past the end of
+	 * this table uses DEFAULT_RANK_COLOR.
+	 */
+	private static final int[] RANK_COLORS = {
+		R.color.rival1,
+		R.color.rival2,
+		R.color.rival3,
+		R.color.rival4,
+		R.color.rival5
+	};
+	
+	private static final int DEFAULT_RANK_COLOR = R.color.rival6;
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -51,37 +66,30 @@
 		investRankHolder.mobileView.setText(rank.getMobile());
 		investRankHolder.amountView.setText(MoneyUtils.formatMoney(rank.getInvestAmount()) + "元");
 		
-		// The cast requires the rank view's background to be a GradientDrawable; setColor below
-		// changes that drawable in place.
-		GradientDrawable rankBackground = (GradientDrawable) investRankHolder.rankView.getBackground();
+		// The cast requires the rank view's background to be a GradientDrawable. Backgrounds
+		// inflated from the same resource share their drawable state, so the drawable is mutated
+		// first; setColor below then only changes this row's badge.
+		GradientDrawable rankBackground = (GradientDrawable) investRankHolder.rankView.getBackground().mutate();
 		// The number shown comes from the data's own ranking, while the color comes from the
-		// position. For example, position 5 with ranking 6 falls into default and gets rival6.
+		// position. For example, position 5 with ranking 6 falls past RANK_COLORS and gets rival6.
 		investRankHolder.rankView.setText("" + rank.getRANKING());
 		
-		switch (position) {
-		case 0:
-			rankBackground.setColor(context.getResources().getColor(R.color.rival1));
-			break;
-		case 1:
-			rankBackground.setColor(context.getResources().getColor(R.color.rival2));
-			break;
-		case 2:
-			rankBackground.setColor(context.getResources().getColor(R.color.rival3));
-			break;
-		case 3:
-			rankBackground.setColor(context.getResources().getColor(R.color.rival4));
-			break;
-		case 4:
-			rankBackground.setColor(context.getResources().getColor(R.color.rival5));
-			break;
-		default:
-			rankBackground.setColor(context.getResources().getColor(R.color.rival6));			
-			break;
-		}
+		rankBackground.setColor(context.getResources().getColor(rankColorRes(position)));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return CollectionUtils.isEmpty(rankList) ? 0 : rankList.size();
 	}
+	
+	/**
+	 * Returns the color resource for the badge at the given position: the matching entry of
+	 * RANK_COLORS for the leading positions, DEFAULT_RANK_COLOR for every other one.
+	 */
+	private static int rankColorRes(int position) {
+		if (position >= 0 && position < RANK_COLORS.length) {
+			return RANK_COLORS[position];
+		}
+		return DEFAULT_RANK_COLOR;
+	}
 }
